After a move passes its checks and is sent off, the typed destination stays in the field. Scanning the next pallet's destination means clearing it by hand first. Screens that want it should be able to have the field emptied automatically once a move is actually submitted. Existing callers keep today's behaviour.

For kind 0 the action reads the destination from searchText, trims it and upper-cases it with Locale.ROOT. It rejects a missing source or destination, a destination equal to the source, and an empty selection. Only then does it mark the state processing and launch moveInventory on the IO dispatcher. Nothing in that successful path touches searchText, so the destination the user typed or scanned is still there afterwards. In a scan-driven flow the next scan would append to or sit beside stale text.

Clearing unconditionally would surprise the existing caller, which constructs the action with three arguments and invokes it for onMove. I add a boolean option instead. The three-argument constructor delegates with false, so that call compiles and behaves exactly as now. A four-argument constructor lets a screen opt in. The kind field and the clear-search branch under default are left alone. Routing through kind would have been the other obvious route, but every non-zero kind already means "clear search", so a new kind value would collide with that meaning.

The clearing happens only right after BuildersKt.launch, inside the branch that passed every check. So failed validations ("Please scan both locations.", the same-location message, "Please select Inventory to move.") still leave the text in place for the user to correct. The early return while isProcessing also leaves it alone. The destination has already been captured into upperCase before the reset, so moveInventory still receives the normalized value. Only searchText is reset. The view model's search query is not touched on this path, unlike the default branch.

A test should cover two cases with source "B-01", input "  a-12 " and one selected item. With the option off, moveInventory gets "A-12" and searchText still holds "  a-12 ". With it on, moveInventory still gets "A-12" and searchText becomes "". A same-location input such as "b-01" must leave the text unchanged in both modes.

@@ -28,11 +28,21 @@
     public final int kind;
     public final MutableState searchText;
     public final PalletMovementViewModel viewModel;
+    /**
+     * When true, a submitted move also empties the text state once moveInventory is launched,
+     * so the destination field is ready for the next scan. Failed checks keep the typed text.
+     */
+    public final boolean clearOnSubmit;
 
     public LocationSearchAction(PalletMovementViewModel enter, MutableState exit, int i) {
+        this(enter, exit, i, false);
+    }
+
+    public LocationSearchAction(PalletMovementViewModel enter, MutableState exit, int i, boolean clearOnSubmit) {
         this.kind = i;
         this.viewModel = enter;
         this.searchText = exit;
+        this.clearOnSubmit = clearOnSubmit;
     }
 
     @Override
@@ -106,6 +116,11 @@
                             arrayList2.add(((InventorySelection) item).inventory);
                         }
                         BuildersKt.launch(ViewModelKt.getViewModelScope(palletMovementViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> palletMovementViewModel.moveInventory(serials, str2, upperCase, arrayList2, continuation));
+                        // The text is cleared only after it was read and normalized, so the
+                        // destination passed to moveInventory is unaffected.
+                        if (this.clearOnSubmit) {
+                            this.searchText.setValue("");
+                        }
                     }
                 }
                 return Unit.INSTANCE;
